The chooser registry is shared by the whole process, but only the two removal calls are protected against concurrent use. A transfer that is finishing while a screen installs the next selection can see a half-filled set, or fail while looping. A removal queued for the old selection can also delete a new album with the same key, which then silently drops out of the totals.

Make the registry safe to use from several threads. Queued removals should lapse when the selection is replaced or reset, and a removal request for an unregistered album should do nothing. Existing callers must compile unchanged.

The registry is a handful of static collections: the main map of choosers, the pass map, and the list of keys waiting for removal. signRemove is synchronized, and so is notifyRemove right after it, so somebody already expects more than one thread here. Everything else that touches the same maps runs without the lock: installing a set, handing out a copy, summing the counts, clearing the choices. A lock that only the removal side takes protects removals from each other and from nothing else.

The use of the class makes overlap likely. The batch download task signs and flushes removals as well as reading totals, while activities install new selections through setChoosers. Transfers probably run on worker threads and activities on the main thread, so a finishing transfer and a fresh selection can meet in this class.

The first consequence is in the loops. getTotalChoiceCount walks choosers.values() directly, and so do clearChooserData and the lookup by ImageInfo. If notifyRemove takes an entry out of the map during such a walk, HashMap's iterator may throw ConcurrentModificationException. The copying getters have the same exposure, since addAll also reads the live map.

The second is in setChoosers, which clears the map and then puts entries one at a time. Suppose the new list holds an album with 5 choices and another with 3. A total taken on another thread in the middle of that can come out as 0 or 5 instead of 8, although neither the old nor the new selection has that total. With both methods going through the class lock, the reader gets its copy either before the replacement or after it.

The third is getChooser(Album). It calls initChooser, whose containsKey check and put are separate steps, and then reads the map again. Two threads asking for the same new album can each construct a chooser, and one of them may return an object that is no longer the registered one. If clear swaps the map between the insert and the final get, the result is null, despite the comment that promises otherwise. Holding the lock across the whole method makes that promise true.

The removal queue has a fault that needs no unlucky timing at all. signRemove stores a bare key, and neither setChoosers nor clear touches the queue. Take a registry where album "100" is finished and signRemove("100") has run, but notifyRemove has not. Now setChoosers installs a new chooser for "100" with 5 choices and one for "200" with 3. The total is 8. When notifyRemove finally runs, it removes "100" from the new set and the total falls to 3. The user picked those 5 images again and the registry has forgotten them.

With the queue emptied as part of setChoosers, the same sequence leaves nothing for notifyRemove to do and the total stays 8. clear gets the same treatment, because a reset followed by getChooser(Album) for "100" would run into the leftover key in just the same way. Its comment currently says the pending keys are left as they are, so that has to change along with the behaviour. passChoosers is still untouched by clear.

There is a related opening in signRemove itself: it accepts a key that has no chooser behind it. Calling signRemove("300") on an empty registry, then creating the chooser for "300", then calling notifyRemove deletes a chooser that did not exist when the request was made. I make signRemove ignore a key the map does not contain. Together with the emptying on replacement, this gives a rule that is easy to hold on to: every queued key names a chooser in the current map.

I considered queueing the chooser object rather than its key and removing only when the map still holds that same object. It covers a replaced chooser, but it fails when a screen installs the very same objects again, because the old request would still match them. Dropping the queue on replacement handles both cases and is simpler. What it cannot catch is an old transfer that calls signRemove after the new set is already in place; a string key does not say which selection it came from. Closing that would need a different call from the tasks, so I leave it alone.

For the locking I stay with synchronized static methods, since signRemove already uses the class monitor. ConcurrentHashMap would make single operations safe, but not the groups that matter here: emptying and refilling, copying the pass set and clearing it, or replacing the map and the queue together. It also rejects null keys, which HashMap accepts, and I have no reason to start refusing a key that works today.

I do not want to hold the lock while doing work on choosers. clearChoseImages and getChoiceCount belong to another class, and if either takes a lock of its own, calling it inside ours invites a deadlock. So the counting, the clearing and the lookup by image go over the copy that getChoosers returns, and only the copying is locked. getAlbumKey is still called under the lock during installation, and the constructor too when an album is first requested; both are probably light, but that should be checked.

Working on a copy means a total describes the set of choosers at one moment, while each chooser's own count is read slightly later. That is enough for a progress figure, and it is no weaker than today. A chooser removed during the loop is still counted in that call. The null check on choosers in getTotalChoiceCount goes away, because the field only ever receives a new map and the empty case already gives 0.

setChoosers and setPassChooser contain the same clear-and-fill body. Since that body is exactly the step that must not be observed halfway, I move it into one private helper that runs with the lock held by its caller. It keeps clearing in place and putting one entry at a time, so duplicate keys still resolve to the later chooser, a null list still leaves the map empty, and the iteration order comes about as it does now. getPassChoosers becomes synchronized as well, so two callers cannot both receive the set before it is emptied.

Tests should pin the queue rules first, as they are deterministic: sign "100", install a new set containing "100", flush, and expect it to remain; the same through clear and getChooser(Album); sign an unregistered key, register it, flush, and expect it to remain. The ordinary path needs a check too: sign a registered key, see it still counted, flush, and see it gone. For concurrency, one thread can alternate between two selections while another sums totals, asserting that nothing is thrown and that every total belongs to one of the two. The state is static, so each test has to reset it first.

@@ -1,9 +1,15 @@
 /*
  * Keeps a process-wide registry of ImageChooser objects keyed by album, plus a separate pass set
  * and a list of keys waiting for removal. getChooser(Album) creates a chooser on first request.
- * Removal takes two steps: signRemove queues keys and notifyRemove drops them from the map.
+ * Removal takes two steps: signRemove queues the key of a registered chooser and notifyRemove
+ * drops the queued keys from the map. Queued keys belong to the set they were queued against, so
+ * setChoosers and clear forget them.
  * getPassChoosers hands out its set once and then empties it. Getters return new lists of the
  * current values, in HashMap order.
+ *
+ * The maps and the removal list are guarded by the class lock, because transfers and screens may
+ * use them at the same time. Counting, clearing choices and lookup by image walk a copy, outside
+ * the lock.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
 
@@ -29,50 +35,66 @@
 
     }
 
-    public static List<ImageChooser> getChoosers() {
+    /**
+     * The list is a copy taken under the lock, so it can be looped over while other threads change
+     * the registry.
+     */
+    public static synchronized List<ImageChooser> getChoosers() {
         ArrayList<ImageChooser> al = new ArrayList<ImageChooser>();
         al.addAll(choosers.values());
         return al;
     }
 
     /**
-     * When two choosers share a key, the later one replaces the earlier.
+     * When two choosers share a key, the later one replaces the earlier. Removals still queued for
+     * the old set are forgotten, so they cannot hit a new chooser that has the same key.
      */
-    public static void setChoosers(List<ImageChooser> newChoosers) {
-        choosers.clear();
+    public static synchronized void setChoosers(List<ImageChooser> newChoosers) {
+        removeList.clear();
+        replaceAll(choosers, newChoosers);
+    }
+
+    public static synchronized void setPassChooser(List<ImageChooser> newChoosers) {
+        replaceAll(passChoosers, newChoosers);
+    }
+
+    /**
+     * Empties target and fills it again, keyed by getAlbumKey; a null list leaves it empty. The
+     * caller must hold the class lock, so that no other thread sees a half-filled map.
+     */
+    private static void replaceAll(Map<String, ImageChooser> target, List<ImageChooser> newChoosers) {
+        target.clear();
         if (newChoosers != null) {
             for (ImageChooser i : newChoosers) {
-                choosers.put(i.getAlbumKey(), i);
-            }
-        }
-    }
-    public static void setPassChooser(List<ImageChooser> newChoosers) {
-        passChoosers.clear();
-        if (newChoosers != null) {
-            for (ImageChooser i : newChoosers) {
-                passChoosers.put(i.getAlbumKey(), i);
+                target.put(i.getAlbumKey(), i);
             }
         }
     }
 
     /**
      * Only the first call returns the set; later calls return empty until setPassChooser runs
-     * again.
+     * again. Copying and emptying are one step, so two threads cannot both receive the set.
      */
-    public static List<ImageChooser> getPassChoosers() {
+    public static synchronized List<ImageChooser> getPassChoosers() {
         ArrayList<ImageChooser> al = new ArrayList<ImageChooser>();
         al.addAll(passChoosers.values());
         passChoosers.clear();
         return al;
     }
     /**
-     * Replaces only the main map; passChoosers and the pending removal keys are left as they are.
+     * Replaces the main map and forgets the removals queued against it; passChoosers is left as it
+     * is.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         choosers = new HashMap<String, ImageChooser>();
+        removeList.clear();
     }
 
-    public static ImageChooser getChooser(Album album) {
+    /**
+     * Finds or creates the chooser in one step, so threads asking for the same album share one
+     * chooser.
+     */
+    public static synchronized ImageChooser getChooser(Album album) {
         if (album == null) {
             return null;
         }
@@ -81,16 +103,16 @@
         return choosers.get(album.albumId);
     }
 
-    public static ImageChooser getChooser(String album) {
+    public static synchronized ImageChooser getChooser(String album) {
         return choosers.get(album);
     }
 
     /**
-     * Linear scan returning the first chooser whose key equals info.bucketId; info must be
-     * non-null.
+     * Linear scan over a copy, returning the first chooser whose key equals info.bucketId; info
+     * must be non-null.
      */
     public static ImageChooser getChooser(ImageInfo info) {
-        for (ImageChooser chooser : choosers.values()) {
+        for (ImageChooser chooser : getChoosers()) {
             if (chooser.getAlbumKey().equals(info.bucketId)) {
                 return chooser;
             }
@@ -98,7 +120,7 @@
         return null;
     }
     public static void clearChooserData() {
-        for (ImageChooser chooser : choosers.values()) {
+        for (ImageChooser chooser : getChoosers()) {
             chooser.clearChoseImages();
         }
     }
@@ -109,10 +131,13 @@
         }
     }
     /**
-     * Queued keys stay in the map, and are still counted, until notifyRemove runs.
+     * Queued keys stay in the map, and are still counted, until notifyRemove runs. A key without a
+     * registered chooser is ignored, so it cannot remove one that is registered later.
      */
     public static synchronized void signRemove(String key) {
-        removeList.add(key);
+        if (choosers.containsKey(key)) {
+            removeList.add(key);
+        }
     }
 
     public static synchronized void notifyRemove() {
@@ -127,10 +152,8 @@
      */
     public static int getTotalChoiceCount() {
         int size = 0;
-        if (choosers != null) {
-            for (ImageChooser chooser : choosers.values()) {
-                size += chooser.getChoiceCount();
-            }
+        for (ImageChooser chooser : getChoosers()) {
+            size += chooser.getChoiceCount();
         }
         return size;
     }
